When something goes wrong in the settings store, the failure is hard to diagnose and sometimes leaves things broken. If opening the database fails, the domain stays marked as open, so every later attempt reports "already instantiated" instead of the real problem. A failed insert just returns false with no hint of which setting or domain was involved. A rollback failure inside runTransaction can hide the exception the callback threw. A store whose open failed also breaks its own finalizer. Failures should name the setting and domain, keep the first cause visible, and leave the domain usable again. Return values and exception types should stay as they are.

The constructor first records the domain in openDomains under the set's lock. Only then does it call getWritableDatabase on a new SettingsDbHelper. If that call throws, for example an SQLiteException because the file cannot be created or upgraded, the exception leaves the constructor with the domain still in the set. Nothing ever removes it, because perform is never reached on an object that never finished constructing. The next attempt for the same domain then fails with "Settings for domain <GAME_PRIVATE> is already instantiated". That message is false, and it hides the real cause for the rest of the process. In a game thread that builds a store for "GAME_PRIVATE", a single failed open would lock the settings out permanently.

To fix this, I wrap the open in a try that catches RuntimeException. The catch releases the domain under the same lock, logs the domain together with the cause, and rethrows the same exception. Rethrowing the original object keeps the exception type callers see today. That matters for the stub that goes through the declared constructor by reflection and unwraps what it gets. Wrapping the exception in a new one would improve the message but change the type, so I leave the type alone and put the domain into the log. The field database stays final. It is assigned inside the try, and the catch cannot complete normally, so definite assignment still holds.

The same failure has a second effect that is easy to miss. An object whose constructor threw can still be finalized, and finalize calls database.isOpen() without checking for null. For a store whose open failed, database is null, so the finalizer throws a NullPointerException. I add the null check and extend the comment. In that case the constructor has already freed the domain, so there is nothing left for perform to do.

In upsertValue, update and insert behave differently on failure. SQLiteDatabase.insert reports trouble only through its -1 result, and the method turns that into a plain false. A caller like the test that asserts putInt("v", 5) would see false with no indication of which key failed. Take putInt("score", 5) where the insert fails. Today it returns false and says nothing. With the change it still returns false, and it also logs "Cannot insert <i_score> into settings domain <UNIT>". The log uses the prefixed key, because that is the actual row name, and it tells an int "score" apart from a float "score".

update, by contrast, throws when the statement cannot run. I wrap the update-then-insert sequence in a try that logs the prefixed key and domain and rethrows. Again, the exception the caller receives is unchanged. The same applies to queryValue. A failing query in getInt("a") now logs "Cannot read <i_a> from settings domain <UNIT>" before the exception propagates. I considered turning query failures into the default value, since the getters already fall back to defaults. I reject that, because it would silently treat a broken database as an empty one. It would also change what callers get.

runTransaction has a masking problem. If the callback throws, the finally block calls endTransaction to roll back. If endTransaction itself throws, that second exception replaces the callback's, and the caller loses the real reason the transaction failed. I remember the callback's RuntimeException in a local before rethrowing it. In the finally, I guard endTransaction with its own try. If there was no earlier failure, the rollback or commit exception is rethrown as before, so a failed commit is still reported. If there was an earlier failure, the endTransaction exception is logged with the domain, and the original exception continues to propagate, because the finally then completes normally. I avoid addSuppressed because it depends on the Android API level. Logging fits the existing Log.e use in finalize.

I also put the domain into the nested-transaction message. Two stores on different domains can both be in use, and the bare text does not say which one was misused. The exception type stays IllegalStateException. Only its text gains the domain. The null-callback message and the commit rule, where the boolean result of run does not affect the commit, stay as they are.

Edge cases need care. If getWritableDatabase throws an Error rather than a RuntimeException, the catch does not run, and the domain stays claimed as it does today. An Error that deep is not something I try to recover from. In runTransaction, only runtime exceptions from the callback are remembered. An Error thrown by run, followed by a failing endTransaction, is still masked as before. A successful commit path behaves exactly as now. In upsertValue, the returned boolean is computed the same way as before. The only additions are the log on the -1 path and the log-and-rethrow on exceptions.

A test should pin down several things. After a constructor failure, the same domain can be opened again: the second attempt must not throw "already instantiated". A callback that throws a RuntimeException must surface that same exception from runTransaction and leave none of its writes, so getInt("a") stays 0. A nested runTransaction must still throw IllegalStateException. The existing assertions for put and get round trips, the empty-string default and the boolean round trip must keep passing unchanged, since none of their return values move.

@@ -47,7 +47,18 @@
 			}
 			openDomains.add(this.domain);
 		}
-		database = new SettingsDbHelper(context, this.domain).getWritableDatabase();
+		try {
+			database = new SettingsDbHelper(context, this.domain).getWritableDatabase();
+		} catch (RuntimeException e) {
+			// opening failed: release the domain, otherwise every later attempt would
+			// report it as already instantiated and hide the real cause
+			synchronized (openDomains) {
+				openDomains.remove(this.domain);
+			}
+			Log.e("SettingsService", "Cannot open settings database for domain <"
+					+ this.domain + ">", e);
+			throw e;
+		}
 	}
 	/**
 	 * Update-then-insert. Example: putInt("score", 5) the first time updates 0 rows, so the name
@@ -60,18 +71,29 @@
 		boolean valueReplaced = false;
 		// Example: "i_" + "score" gives "i_score", while a float "score" is kept under "f_score".
 		final String realKey = keyPrefix + key;
-		// try to update value
-		int updated = database.update(SettingsDbHelper.TABLE_NAME, additionalValues,
-				SettingsDbHelper.VARIABLE_NAME + " = ?", new String[] { realKey });
-		if (0 == updated) {
-			// value has not been replaced. try to insert ...
-			additionalValues.put(SettingsDbHelper.VARIABLE_NAME, realKey);
-			final long result = database
-					.insert(SettingsDbHelper.TABLE_NAME, null, additionalValues);
-			valueReplaced = (-1L != result);
-		} else {
-			// update is OK if value is properly replaced
-			valueReplaced = true;
+		try {
+			// try to update value
+			int updated = database.update(SettingsDbHelper.TABLE_NAME, additionalValues,
+					SettingsDbHelper.VARIABLE_NAME + " = ?", new String[] { realKey });
+			if (0 == updated) {
+				// value has not been replaced. try to insert ...
+				additionalValues.put(SettingsDbHelper.VARIABLE_NAME, realKey);
+				final long result = database
+						.insert(SettingsDbHelper.TABLE_NAME, null, additionalValues);
+				valueReplaced = (-1L != result);
+				if (!valueReplaced) {
+					// insert reports a failure only through its -1 result, so name the setting here
+					Log.e("SettingsService", "Cannot insert <" + realKey
+							+ "> into settings domain <" + domain + ">");
+				}
+			} else {
+				// update is OK if value is properly replaced
+				valueReplaced = true;
+			}
+		} catch (RuntimeException e) {
+			Log.e("SettingsService", "Cannot store <" + realKey + "> in settings domain <"
+					+ domain + ">", e);
+			throw e;
 		}
 		return valueReplaced;
 	}
@@ -84,8 +106,14 @@
 		final String realKey = keyPrefix + key;
 		String[] queryColumns = valueColumns;
 		String selection = SettingsDbHelper.VARIABLE_NAME + " = ?";
-		return database.query(SettingsDbHelper.TABLE_NAME, queryColumns, selection,
-				new String[] { realKey }, null, null, null);
+		try {
+			return database.query(SettingsDbHelper.TABLE_NAME, queryColumns, selection,
+					new String[] { realKey }, null, null, null);
+		} catch (RuntimeException e) {
+			Log.e("SettingsService", "Cannot read <" + realKey + "> from settings domain <"
+					+ domain + ">", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -144,17 +172,30 @@
 		// SQLite on Android would otherwise nest this inside the running transaction.
 		if (database.inTransaction()) {
 			throw new IllegalStateException(
-					"Nested transactions are not allowed");
+					"Nested transactions are not allowed (domain <" + domain + ">)");
 		}
 		database.beginTransaction();
+		RuntimeException failure = null;
 		try {
 			transaction.run(this);
 			// Marked successful only if run returns without throwing; its boolean result does not
 			// affect the commit. On an exception, endTransaction rolls back every write the
 			// callback made through this store.
 			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} finally {
+			try {
+				database.endTransaction();
+			} catch (RuntimeException e) {
+				if (null == failure) {
+					throw e;
+				}
+				// keep the callback's exception as the one the caller sees
+				Log.e("SettingsService", "Rollback failed for settings domain <" + domain
+						+ ">", e);
+			}
 		}
 	}
 	@Override
@@ -202,8 +243,9 @@
 	@Override
 	protected void finalize() throws Throwable {
 		// A store collected while still open is logged, then closed through perform, which also
-		// frees its domain.
-		if (database.isOpen()) {
+		// frees its domain. A store whose constructor failed has no database, and its domain
+		// was already released there.
+		if ((null != database) && database.isOpen()) {
 			Log.e("SettingsService", "Service was not closed appropriately");
 			perform();
 		}
